The main screen's tab bar and its pager can disagree. onResume repaints the bar from the saved tab position but never moves the pager. When the activity is recreated, the pager restores its own page while the bar is reset to home. A saved position outside the three tabs leaves no tab highlighted. Other screens also have no way to open the main screen on a particular tab. The bar and the page shown should always match, and callers should be able to ask for a tab when they open the screen.

Today the tab bar is painted only by selectedTab. It stores the position under the Hawk key "jianzhitab_position" and recolours the three icons and labels. The pager is moved only by the three click handlers. The pager's onPageSelected callback links the two, and that callback fires only when the pager's page actually changes.

That link breaks in two places. The first is onResume. It reads the saved position and calls selectedTab with it, and its own comment says it does not move the pager. If the saved value ever differs from the pager's page, the bar shows one tab while another fragment is on screen. That can happen when something writes the key while this screen is in the background, or through the case below. The stored key is plainly meant to say which tab is current, so leaving the pager behind is the weak spot.

The second is recreation. initView calls selectedTab(0) before the pager exists, which writes 0 to Hawk. After that, the pager's saved view state brings back the page the user was on. Take a user on the mine tab when the activity is recreated. initView saves 0, the pager comes back on page 2, and onResume paints home. The bar says home while the mine fragment is showing. Under the new code, the restored page is read back from the pager in onRestoreInstanceState and passed to selectedTab, which saves 2. onResume then finds 2 and leaves the pager where it is. Bar and page agree.

There is a smaller gap too. The switch in selectedTab handles only 0, 1 and 2. If the key holds any other number, say 5, every icon is painted unselected and the pager stays wherever it was. Under the new code, any position outside the tab range falls back to home: the pager moves to page 0 and home is highlighted.

The approach is to make the pager and the bar move together in one place. A private switchTab checks the position, calls vp.setCurrentItem(position, false) and then calls selectedTab itself. The explicit repaint matters because setCurrentItem on the page the pager already shows does not fire onPageSelected. In that case the bar would otherwise keep whatever it had. Calling selectedTab twice when the page does change is harmless, because it only sets drawables and colours and writes the same value again. I pass false for smooth scrolling so that a restore or an external request jumps straight to the page. The click handlers keep their current smooth behaviour through the single-argument setCurrentItem, since nothing is wrong there.

I considered the alternative the code itself suggests: drop Hawk and let onResume read vp.getCurrentItem(). That would fix the mismatch, but the stored key would stop steering the screen, and code elsewhere may rely on writing it. It is a setting in saved data, so I keep its name, its int values and the fact that selectedTab writes it on every change. The only difference is that onResume now honours it fully instead of half-way.

Opening the screen on a chosen tab is the other half of the same problem. Nothing lets a caller say which tab to start on. I add a public int extra with public tab constants, plus a static start helper that builds the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing main screen is brought forward and switched, instead of a second copy being stacked. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. The splash screen opens this activity with a plain intent and no extra. That path must still land on home, and it does, because a missing extra reads as TAB_HOME.

The tab request is honoured in two places. At the end of initView, after the adapter and listener are in place, the first tab comes from getIntent(), and without an extra that is home as before. In onNewIntent the new intent replaces the old one through setIntent, so a later recreation reads the latest request. The pager is switched only if the extra is present, so a bare relaunch does not throw the user back to home. onNewIntent runs before onResume and switchTab saves the position, so onResume then reads the same value and does nothing more.

Ordering on recreation needs care. initView runs first and applies the intent's tab, which also saves it. The pager's own state is restored afterwards inside super.onRestoreInstanceState. My override then saves whatever page the pager ended on, and onResume follows that value. The user's last page therefore wins over the original extra, which is what someone returning to the app expects.

To keep one index driving everything, I rewrite selectedTab around arrays. These are the bound ImageViews and TextViews in tab order, which are built at the start of initView once the views are bound, plus static arrays of normal and selected drawables. A single loop paints each tab as selected or unselected. This removes the three-way switch, and the range check can use the same array length, so the bar, the validity check and the fragment order cannot drift apart. For positions 0 to 2 the output is the same as today: the same drawables and the same two colours. Out-of-range positions still paint nothing selected inside selectedTab. switchTab and readTab are the ones that redirect such values to home.

Several comments become false and need mending. The header says onResume only repaints. The initView comment says the early selectedTab(0) call paints the bar before the pager exists, and that call goes away. The swiping comment says pages change only through the tab clicks. The onResume comment says the pager is not moved. The click handler's note about index 0 now refers to TAB_HOME. The Hawk key moves into a private constant with the identical string. New imports are Activity, Context, Intent and Bundle.

Edge cases are the places where the pager and the bar could still diverge. One is an extra outside the range, which goes to home. Another is a Hawk value outside the range, which also goes to home and overwrites the key with 0. A third is a request for the tab that is already showing, where no page change happens but the bar is still repainted. A fourth is onNewIntent without the extra, which changes nothing. The back-key exit logic and the fragment setup are not part of this concern, and I leave them alone.

A test should pin down several cases. The first is recreation while on tab 2: the bar and pager both end on 2 and Hawk holds 2. The second is starting with the extra set to 1: page 1 is shown with its icon selected. The third is writing 2 to the key while paused, then resuming: the pager moves to 2. The fourth is writing 5 and resuming: both the pager and the bar show home. The last is a plain launch with no extra, which must still show home exactly as the splash screen gets it today.

@@ -1,12 +1,17 @@
 /*
  * Main screen with three tabs (home, choice, mine), each backed by one fragment in a pager. Tab
  * clicks only move the pager. The pager's page-selected callback then calls selectedTab, which
- * repaints the tab bar and saves the position in Hawk, and onResume repaints from that saved
- * position. The back key needs two presses to exit: the first opens a two-second window and a
- * second press inside it finishes the activity.
+ * repaints the tab bar and saves the position in Hawk. onResume moves the pager and repaints the
+ * bar from that saved position, so both always show the same tab. Callers can open the screen on
+ * a given tab through an intent extra. The back key needs two presses to exit: the first opens a
+ * two-second window and a second press inside it finishes the activity.
  */
 package com.app.lezhuanjianzhi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -37,6 +42,28 @@
 import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Tab indexes, in the order the fragments are added to the pager.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHOICE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to open. Missing or out-of-range values fall back to home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Hawk key holding the selected tab. onResume moves the pager to whatever it holds.
+     */
+    private static final String KEY_TAB_POSITION = "jianzhitab_position";
+    /**
+     * Unselected and selected icons per tab, indexed like the fragments.
+     */
+    private static final int[] TAB_ICONS = {R.drawable.icon_home, R.drawable.icon_choice, R.drawable.icon_mine};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.icon_home_select, R.drawable.icon_choice_select, R.drawable.icon_mine_select};
+
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     /**
      * Built once in initView. The adapter returns these same instances by index, so list order
      * sets the tab order 0, 1, 2.
@@ -75,9 +102,9 @@
     @Override
     public void initView() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
-        // Runs before the pager is set up. It only changes tab icons and labels, so the bar shows
-        // home as selected from the start.
-        selectedTab(0);
+        // Views per tab, indexed like the fragments so one position picks icon, label and page.
+        tabIcons = new ImageView[]{ivHome, ivChoice, ivMine};
+        tabLabels = new TextView[]{tvHome, tvChoice, tvMine};
 
         fragments = new ArrayList<>();
         homeFragment = new HomeFragment();
@@ -88,7 +115,7 @@
         fragments.add(mineFragment);
 
         // Swiping is switched off through setScroll(false), so pages change through the tab clicks
-        // below.
+        // below and through switchTab.
         vp.setScroll(false);
         // A limit of 3 covers every other page, so none of the three fragments is destroyed when
         // switching tabs.
@@ -122,6 +149,24 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // The pager is ready now, so the first tab moves it and the bar together. Without an
+        // extra this is home.
+        switchTab(readTab(getIntent()));
+    }
+
+    /**
+     * Opens the main screen on the given tab. An existing instance is brought to the front and
+     * switched through onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,45 +176,51 @@
 
     @OnClick(R.id.tab_home)
     public void setTab_home() {
-        // Index 0 is homeFragment, matching the order in which fragments were added.
-        vp.setCurrentItem(0);
+        // TAB_HOME is homeFragment, matching the order in which fragments were added.
+        vp.setCurrentItem(TAB_HOME);
     }
 
     @OnClick(R.id.tab_choice)
     public void setTab_choice() {
-        vp.setCurrentItem(1);
+        vp.setCurrentItem(TAB_CHOICE);
     }
 
     @OnClick(R.id.tab_mine)
     public void setTab_mine() {
-        vp.setCurrentItem(2);
+        vp.setCurrentItem(TAB_MINE);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_ICONS.length;
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    /**
+     * Moves the pager and repaints the bar in one step. onPageSelected does not fire when the
+     * pager is already on the position, so the bar is repainted here as well.
+     */
+    private void switchTab(int position) {
+        if (!isValidTab(position)) {
+            position = TAB_HOME;
+        }
+        vp.setCurrentItem(position, false);
+        selectedTab(position);
     }
 
     private void selectedTab(int position) {
-        // Saving the position lets onResume repaint the same tab when the screen comes back.
-        Hawk.put("jianzhitab_position", position);
-        //先将三个ImageView设置成未选中状态
-        ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_home));
-        ivChoice.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_choice));
-        ivMine.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mine));
-        //同时设置tab标签
-        tvHome.setTextColor(ContextCompat.getColor(this, R.color.gray_line_color));
-        tvChoice.setTextColor(ContextCompat.getColor(this, R.color.gray_line_color));
-        tvMine.setTextColor(ContextCompat.getColor(this, R.color.gray_line_color));
-        //再设置当前位置的选中状态
-        switch (position) {
-            case 0:
-                ivHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_home_select));
-                tvHome.setTextColor(ContextCompat.getColor(this, R.color.main_line_color));
-                break;
-            case 1:
-                ivChoice.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_choice_select));
-                tvChoice.setTextColor(ContextCompat.getColor(this, R.color.main_line_color));
-                break;
-            case 2:
-                ivMine.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_mine_select));
-                tvMine.setTextColor(ContextCompat.getColor(this, R.color.main_line_color));
-                break;
+        // Saving the position lets onResume bring back the same tab, pager included.
+        Hawk.put(KEY_TAB_POSITION, position);
+        //先将所有ImageView和tab标签设置成未选中状态，再设置当前位置的选中状态
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageDrawable(ContextCompat.getDrawable(this,
+                    selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]));
+            tabLabels[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.main_line_color : R.color.gray_line_color));
         }
     }
 
@@ -209,9 +260,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Defaults to 0 when nothing has been saved. This repaints only the tab bar and does not
-        // move the pager.
-        selectedTab(Hawk.get("jianzhitab_position", 0));
+        // Defaults to home when nothing has been saved. The pager follows the saved position as
+        // well, so a value written to the key while the screen was away shows the matching page.
+        switchTab(Hawk.get(KEY_TAB_POSITION, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTab(intent));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here, after initView has saved the first tab. Saving
+        // the restored page keeps onResume from moving it back.
+        selectedTab(vp.getCurrentItem());
     }
 
     @Override
